When a CacheItem is turned into a Parcel, its thumbnail bitmap always goes along with it. A bitmap can easily outweigh all the other fields together. Callers that only need the row state, such as when saving list state or passing items between screens, have no way to leave it out except clearing the thumbnail on the live item, which throws away the cached image. I would like an opt-out, set per item, that leaves the thumbnail out of the parcel. The item in memory should keep its bitmap, and the Parcel layout should stay as it is today.

Today writeToParcel writes every field of the item in a fixed order and finishes with dest.writeParcelable(this.thumbnail, flags). The Parcel constructor mirrors that order and ends with parcel.readParcelable(Bitmap.class.getClassLoader()), cast to Bitmap. As a result, any item that has a thumbnail carries the whole bitmap into every parcel made from it. The other fields are a handful of ints, two strings and some one-byte booleans, so the bitmap is by far the largest part whenever it is present.

Nothing in the class lets a caller say "just the row state, please". The only workaround is to set thumbnail to null before parcelling and restore it afterwards. That is clumsy, and it is easy to get wrong when parcelling happens inside the framework rather than in the caller's own code. Thumbnails are filled in from a loaded entry's bitmap elsewhere in the program, so they can be reloaded, and carrying them through a parcel is often wasted space.

The constructor already relies on a useful property of writeParcelable. Its comment notes that writeParcelable also records a null, so a missing thumbnail comes back as null. That means the read side already handles a parcel that holds null where the bitmap would be. If writeToParcel writes null instead of the bitmap when asked to, the layout does not change at all. It is the same sequence of values, the constructor needs no new branch, and existing parcels and readers behave exactly as before.

I plan to add a public boolean field, parcelThumbnail, defaulting to true, with a short doc comment. writeToParcel then passes this.parcelThumbnail ? this.thumbnail : null to writeParcelable, still with the same flags. A public field fits the class: every other per-item setting here is a plain public field, and callers set them directly, for example cacheItem.hidden or cacheItem.thumbnail. Making it per item rather than global also means two screens that parcel different items for different purposes cannot interfere with each other.

I considered two other routes and rejected both. One is to signal the choice through the flags argument of writeToParcel. Those flags belong to the platform and are passed straight on to the bitmap's own writeToParcel, so a private bit placed there would leak into Bitmap and could clash with platform values. The other is to write an explicit presence byte before the thumbnail. That changes the parcel layout even though the existing null marker already says everything the reader needs. I also do not want writeToParcel to null the field itself. The live item, which is probably still held by the cache, must keep its bitmap; only the parcel should go without it.

A few edge cases need thought. The setting itself is not written to the parcel, so a rebuilt item always has parcelThumbnail true. That is harmless, because its thumbnail is already null after a lean parcel, and if someone later gives it a bitmap, the default behaviour of including it is the sensible one. An item whose thumbnail is already null parcels identically whatever the setting is. When items travel inside an array, each one is written by its own writeToParcel, so the setting applies item by item. The flags still reach writeParcelable unchanged when the thumbnail is included, so nothing about how the bitmap is written differs from today.

Beyond the field and the one write, the comments need attention. The file header describes what the class carries and should mention that the thumbnail can be left out. The constructor comment explains why a missing thumbnail comes back as null, and it should also cover a thumbnail that was deliberately left out, so the next reader does not think the constructor needs to handle a new case. writeToParcel gets a short note explaining that the null keeps the layout the constructor expects.

As an example, take an item with itemId 7, title "Intro", starred true and a non-null thumbnail. Today, writing it and reading it back gives itemId 7, title "Intro", starred true and a bitmap. With the new field left at true, the result is exactly the same. With parcelThumbnail set to false, the rebuilt item still has itemId 7, title "Intro" and starred true, but its thumbnail is null, and the original item's thumbnail is still the same bitmap object it was before the write. An item with a null thumbnail gives a null thumbnail in every case, as it does now.

A test should pin down three things. First, a round trip with the default setting keeps a non-null thumbnail and every other field. Second, a round trip with parcelThumbnail false yields a null thumbnail while every other field, including order, version, count and the boolean flags, comes back unchanged. Third, the source item's thumbnail is untouched after writing. It is also worth checking that after reading, the parcel's data position equals its data size in both modes. That confirms the read and write sides still consume exactly the same layout.

@@ -3,7 +3,8 @@
  * so it can be passed wherever Android accepts a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with the same types, because a
  * Parcel stores no field names. ItemCreator, exposed as CREATOR, rebuilds instances by calling
- * that constructor.
+ * that constructor. The thumbnail can be left out of the parcel per item, in which case it is
+ * written as null and the rebuilt item has no thumbnail.
  */
 package jp.selvedex.prosv.android.rbm.cache;
 
@@ -33,6 +34,14 @@
     public int count = -1;
     public boolean starred = false;
     public Bitmap thumbnail = null;
+    /**
+     * Whether writeToParcel includes the thumbnail. A bitmap can make a parcel much larger than
+     * all the other fields together, so callers that can reload thumbnails may set this to false;
+     * the parcel then carries a null in the thumbnail's place and the rebuilt item has no
+     * thumbnail. The thumbnail field of this item is left untouched, and this setting itself is
+     * not written to the parcel.
+     */
+    public boolean parcelThumbnail = true;
 
     public CacheItem(int itemId) {
         this.itemId = itemId;
@@ -57,7 +66,9 @@
         this.count = parcel.readInt();
         this.starred = parcel.readByte() == 1;
         // The thumbnail is read last because writeToParcel writes it last with writeParcelable,
-        // which also records a null, so a missing thumbnail comes back as null.
+        // which also records a null, so a missing thumbnail comes back as null. A thumbnail left
+        // out because parcelThumbnail was false is written as that same null, so it needs no
+        // separate handling here.
         this.thumbnail = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -84,6 +95,8 @@
         dest.writeByte((byte) (this.ready ? 1 : 0));
         dest.writeInt(this.count);
         dest.writeByte((byte) (this.starred ? 1 : 0));
-        dest.writeParcelable(this.thumbnail, flags);
+        // When parcelThumbnail is false a null takes the thumbnail's place, so the Parcel
+        // constructor reads the same layout either way and this item keeps its bitmap.
+        dest.writeParcelable(this.parcelThumbnail ? this.thumbnail : null, flags);
     }
 }
